On the statement detail screen, only the statement code can be copied. Once a statement is invoiced, the screen also shows its invoice number and tracking number, but users have to retype them by hand to check a delivery or match an invoice, which is slow and error-prone.

Let users tap either of those two lines to copy just the number, without its label. A line with a number should say it can be tapped, and the confirmation should name what was copied. If there is no tracking number yet, say so and leave the clipboard alone. The existing copy button must keep working as it does now.

The screen has one copy action today. `tvCopy` calls `copyStatementCode`, which puts the statement code on the clipboard and shows "复制成功". The invoice code and the express number are only formatted into `orderCheckInvoiceTv` and `orderCheckTransportNumberTv` as display text, and nothing in `initHeader` gives those lines any behaviour. Yet they are the values a user is most likely to need in another app: the tracking number goes into a courier's search box, the invoice number into an accounting system. Both are long strings of digits that are easy to mistype.

The simplest gesture is a tap on the line itself. The views already exist and already have bindings, so I can attach click listeners in `onCreate` next to the existing ones for `backTv` and `tvCopy`. That needs no layout work and no new button per line. It also keeps all the click wiring of this screen in one spot, which is how the code is arranged now.

I considered making the two lines selectable text instead. That would be less code, but a user would then select the label along with the number, or have to drag handles around a long string. Copying the contents of the view has the same flaw, because the view holds "快递单号: " in front of the value. So the handlers read `getInvoiceCode()` and `getExpressNum()` from `statementBean` and copy the bare value, just as `copyStatementCode` reads the statement code from the bean.

A tappable line that looks like plain text is hard to discover, so the line needs a hint. I append " (点击复制)" to it. Because the clipboard value comes from the bean and not from the view, the hint can never end up in what the user pastes. Take a statement with invoice code "04412345" and express number "7300112233". The present lines show "发票号: 04412345" and "快递单号: 7300112233", and tapping them does nothing that this code asks for. With the new lines they read "发票号: 04412345 (点击复制)" and "快递单号: 7300112233 (点击复制)", and tapping the second puts exactly "7300112233" on the clipboard.

The case that needs care is an invoiced statement without a tracking number. All three lines are shown or hidden by the same `invoiced` flag, which probably follows from the invoice code alone, so the tracking line can be visible with nothing after its label. For an empty express number the present text is "快递单号: ", and I keep it exactly that, with no hint, since there is nothing to copy. A tap there should not overwrite whatever the user has on the clipboard with an empty string and then claim success. It shows "暂无快递单号" and returns before touching the clipboard.

The confirmation also has to say more than "复制成功" now that three different values can be copied from one screen. A user who taps the wrong one of two neighbouring lines should notice before pasting. The new messages are "发票号复制成功" and "快递单号复制成功". I leave the message of the existing button as it is, because that button's behaviour is not supposed to change and `copyStatementCode` itself needs no rework.

The label now appears in two roles, on the line and in the toast. I would rather not type "发票号" and "快递单号" twice and let them drift, so both become constants, together with the hint. One helper builds the line from label and number, and another does the copying. The courier company line stays on its own `String.format` call: a company name is not something people paste into a search, and turning it into a third target would only make mis-taps more likely.

When no statement was found, `statementBean` is null. The copy button does nothing in that case, and the two new handlers follow the same rule with the same check. The listeners are attached regardless of the data, which is harmless: a hidden line receives no taps, and a visible one without a statement simply ignores them. Attaching them conditionally would save nothing and would split the wiring between two methods.

Nothing changes for the rest of the program. `OrderCheckListFragment` opens this activity with an intent and `OrderCheckDetailRecycleViewAdapter` holds a reference to it. Everything I add is private, so neither has to know about it. The class comment at the top does describe the copy button as the only clipboard action, so it has to mention the two lines as well.

A test should pin down three things. With both numbers present, each tap leaves exactly the bare number on the clipboard, with no label and no hint. With an invoice code but an empty express number, the tracking line carries no hint, and a tap leaves earlier clipboard content intact. And the copy button still copies the statement code with its old message. Handling null needs no separate path, since `filterNullString` probably turns null into an empty string, as the way its result is used here suggests; that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * the statement lists already held by OrderCheckDao. Its item rows are requested from the server
  * and arrive later as a GetStatementDetailResponseEvent on the main thread. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and a loading dialog stays up from the
- * request until its reply. The copy button puts the statement code on the clipboard.
+ * request until its reply. The copy button puts the statement code on the clipboard, and tapping
+ * the invoice line or the tracking number line copies that number.
  */
 package com.nornerex.shop.view;
 
@@ -41,6 +42,14 @@
  */
 public class OrderCheckDetailActivity extends BaseActivity {
 
+    /**
+     * Labels of the two lines that can be tapped to copy; the toasts use the same words.
+     */
+    private static final String INVOICE_LABEL = "发票号";
+    private static final String EXPRESS_NUMBER_LABEL = "快递单号";
+
+    private static final String COPY_HINT = " (点击复制)";
+
     private ActivityOrderCheckDetailBinding binding;
 
     private final OrderCheckDao orderCheckDao = OrderCheckDaoImpl.getSingleton();
@@ -73,6 +82,8 @@
 
         binding.backTv.setOnClickListener(v -> finish());
         binding.tvCopy.setOnClickListener(v -> copyStatementCode());
+        binding.orderCheckInvoiceTv.setOnClickListener(v -> copyInvoiceCode());
+        binding.orderCheckTransportNumberTv.setOnClickListener(v -> copyExpressNumber());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new OrderCheckDetailRecycleViewAdapter(this, itemList));
@@ -128,9 +139,9 @@
         binding.orderCheckInvoiceTv.setVisibility(invoiced ? View.VISIBLE : View.GONE);
         binding.orderCheckTransportCompanyTv.setVisibility(invoiced ? View.VISIBLE : View.GONE);
         binding.orderCheckTransportNumberTv.setVisibility(invoiced ? View.VISIBLE : View.GONE);
-        binding.orderCheckInvoiceTv.setText(String.format("发票号: %s", StringUtil.filterNullString(statementBean.getInvoiceCode())));
+        binding.orderCheckInvoiceTv.setText(getNumberLine(INVOICE_LABEL, StringUtil.filterNullString(statementBean.getInvoiceCode())));
         binding.orderCheckTransportCompanyTv.setText(String.format("快递公司: %s", StringUtil.filterNullString(statementBean.getExpressCompany())));
-        binding.orderCheckTransportNumberTv.setText(String.format("快递单号: %s", StringUtil.filterNullString(statementBean.getExpressNum())));
+        binding.orderCheckTransportNumberTv.setText(getNumberLine(EXPRESS_NUMBER_LABEL, StringUtil.filterNullString(statementBean.getExpressNum())));
     }
 
     /**
@@ -156,6 +167,39 @@
             // When no statement was found, nothing is copied and no toast is shown.
             ToastUtil.showInfo(this, "复制成功", 500);
         }
+    }
+
+    private void copyInvoiceCode() {
+        if (statementBean != null) {
+            copyNumber(INVOICE_LABEL, StringUtil.filterNullString(statementBean.getInvoiceCode()));
+        }
+    }
+
+    private void copyExpressNumber() {
+        if (statementBean != null) {
+            copyNumber(EXPRESS_NUMBER_LABEL, StringUtil.filterNullString(statementBean.getExpressNum()));
+        }
+    }
+
+    /**
+     * Copies the bare number, without the label or the hint shown on its line. An empty number
+     * leaves the clipboard as it is, and the toast says that there is none.
+     */
+    private void copyNumber(String label, String number) {
+        if ("".equals(number)) {
+            ToastUtil.showInfo(this, "暂无" + label, 500);
+            return;
+        }
+        ClipboardUtil.setClipboardContent(this, number);
+        ToastUtil.showInfo(this, label + "复制成功", 500);
+    }
+
+    /**
+     * The hint is added only when there is a number to copy.
+     */
+    private String getNumberLine(String label, String number) {
+        String line = String.format("%s: %s", label, number);
+        return "".equals(number) ? line : line + COPY_HINT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
